The publishing flow in AddActiveActivity describes its steps several times over: once as fields, again in the fragments list, again as adapter titles, again as a fixed offscreen limit, and again in the routing of activity results. These have to be kept in agreement by hand, and a step missing from one of them fails quietly, for example by never receiving its result. Make each step something that is declared once, with everything else following from that. The flow must behave as it does today, and the public fragments list must keep its contents and order.

The activity is a pager over three steps, and the knowledge of what those steps are is spread across the class. There are three typed fields, step1Fragment to step3Fragment. The same three objects go into the public fragments list. The adapter has its own TITLES array, whose length is the page count. The offscreen limit is a literal 3, and onActivityResult compares the current item with 0, 1 and 2. None of this is wrong today, but it is five statements of one fact.

The weakness shows as soon as I imagine a fourth step. If I only add a fragment to the list, getCount still returns TITLES.length, which is 3, so the new page never appears. If I also extend TITLES, the page appears, but onActivityResult has no branch for item 3 and the result is dropped without any sign. The adapter's own comment admits part of this by asking that the two sizes be kept the same. I would rather have the code guarantee that than ask for it.

The fragments list is already the natural source of truth. It is in page order, the adapter hands out its entries by position, and the tests elsewhere in the program reach the steps through wizard.fragments.get(0), get(1) and get(2). So the list has to stay public, stay a List of Fragment and keep its order. The typed fields add nothing to it: the only thing onActivityResult does with them is call a method that the Fragment base class already declares, so the list entry serves just as well.

What the list lacks is the title. I considered a small step class holding a title and a fragment, but the public list would then have to be derived from it or change its element type, and the second would break those tests. A parallel titles list, filled by the same private addStep call that fills fragments, is lighter. The two can then only drift apart if someone bypasses addStep, and the comment on the field says where both are filled.

With that in place initView reads as the declaration of the flow: three addStep calls, each with its title and its fragment. The second and third titles are both "粉丝" in the present array. That looks like a leftover, but whether a title strip shows them is not something I want to settle here, so I carry all three texts over unchanged and in the same order.

The order of calls inside initView needs a little care. The offscreen limit is set first today, while the list is still empty, so if I simply replaced the 3 with fragments.size() in place it would ask for a limit of 0. I therefore declare the steps first, then set the limit, then create and attach the adapter. The limit still comes out as 3 and is still set before the adapter is attached, so the pager starts from the same state as now.

For onActivityResult, take a result that arrives while item 1 is current. Under the present lines the first comparison fails, the second succeeds, and step2Fragment gets the request code, result code and data. Under the new line fragments.get(1) is that same second fragment, and it gets the same three arguments. The call is virtual, so an override in the step fragment runs exactly as before. The call to super still comes first.

The one difference in form is an item outside 0 to 2. The present chain ignores it, while a list lookup would throw. I do not think it can arise: the adapter reports fragments.size() pages, the pager keeps its current item within that count, and the adapter is attached in initView before any result can be delivered. I prefer not to add a range check for a case the pager rules out, since that would bring back the silent drop I am trying to get rid of.

The same reasoning covers the adapter. For position 2, getPageTitle returns TITLES[2] today and titles.get(2) afterwards, both "粉丝", and getCount gives 3 either way. The adapter is an inner class, so it can read the activity's lists directly. Its comment about keeping two sizes equal stops being true and has to be rewritten, as does the example in onActivityResult that names step2Fragment. The class header is a good place to say where the steps are declared.

A test should pin the things that must not move: the fragments list holds three entries in step order, the adapter reports three pages with the titles "关注", "粉丝", "粉丝", and a result delivered on each page reaches that page's fragment and no other. The existing job tests that click through the steps by list index probably cover the first point already. The routing is worth its own check for items 0, 1 and 2, because that is where a mismatch would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * exposed with getActive and getActiveDraft, and backStep and forwardStep move the pager one page.
  * The back key steps back until the first page and then asks for confirmation, like the right
  * button. The left button closes at once. Activity results go to the fragment of the current page.
+ * initView declares the steps in page order through addStep. The page count, the page titles, the
+ * offscreen limit and the target of an activity result all follow from those calls.
  */
 package com.lordara.lordara.ui.active;
 
@@ -32,9 +34,8 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
-	private AddActiveStep1Fragment step1Fragment;
-	private AddActiveStep2Fragment step2Fragment;
-	private AddActiveStep3Fragment step3Fragment;
+	// Page titles, in the same order as fragments. addStep fills both lists together.
+	private final List<String> titles = new ArrayList<String>();
 	
 	private Active pubActive;
 	private ActiveDraft activeDraft;
@@ -76,17 +77,22 @@
 	
 	protected void initView() {
 		pager = (ViewPager)findViewById(R.id.pager);
-		// With three pages, a limit of 3 keeps all step fragments and their views alive while
-		// another page is shown.
-		pager.setOffscreenPageLimit(3);
-		step1Fragment = AddActiveStep1Fragment.getInstance();
-		step2Fragment = AddActiveStep2Fragment.getInstance();
-		step3Fragment = AddActiveStep3Fragment.getInstance();
-		fragments.add(step1Fragment);
-		fragments.add(step2Fragment);
-		fragments.add(step3Fragment);
+		addStep("关注", AddActiveStep1Fragment.getInstance());
+		addStep("粉丝", AddActiveStep2Fragment.getInstance());
+		addStep("粉丝", AddActiveStep3Fragment.getInstance());
+		// A limit equal to the page count keeps all step fragments and their views alive while
+		// another page is shown. It is read after the steps are added.
+		pager.setOffscreenPageLimit(fragments.size());
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+	}
+	/**
+	 * Adds one page to the end of the flow. Must be called before the adapter is set, because the
+	 * adapter reads its page count from the lists filled here.
+	 */
+	private void addStep(String title, Fragment fragment) {
+		titles.add(title);
+		fragments.add(fragment);
 	}
 	private void initListener() {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -108,22 +114,21 @@
 		findViewById(R.id.right_button).setOnClickListener(onClickListener);
 	}
 	/**
-	 * The page count comes from TITLES.length and getItem indexes fragments, so the two must keep
-	 * the same size (3).
+	 * Shows the steps declared with addStep. The page count is the size of fragments, and titles
+	 * has one entry for each of them.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter{
 
-		private final String[] TITLES = { "关注", "粉丝", "粉丝"};  
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return titles.get(position);
 		}
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return fragments.size();
 		}
 		@Override
 		public Fragment getItem(int position) {
@@ -171,10 +176,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the fragment on the current page receives the result. Example: a result arriving
-		// while page 1 is shown goes to step2Fragment.
-		if(pager.getCurrentItem()==0)step1Fragment.onActivityResult(requestCode, resultCode, data);
-		else if(pager.getCurrentItem()==1)step2Fragment.onActivityResult(requestCode, resultCode, data);
-		else if(pager.getCurrentItem()==2)step3Fragment.onActivityResult(requestCode, resultCode, data);
+		// while page 1 is shown goes to fragments.get(1), the second step.
+		fragments.get(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
